The flowable queries in RxDataSourceExtensions.kt emit only the full result list each time something changes. A subscriber that keeps a list on screen cannot tell which rows were inserted, deleted or modified, so it has to redraw everything or compare lists itself, although Realm already knows the answer. Please offer the same uncopied queries, for all rows and for a refined query, in a form that also delivers Realm's changes with each emission. No set of changes may be lost when a subscriber is slow. The existing queries must behave as they do today.

Today performFlowableQueryWithoutCopying builds a where query, lets the caller refine it, calls findAllAsync and forwards what asFlowable emits once isLoaded is true. What reaches the subscriber is typed as List<T>, and nothing accompanies it. Realm computes fine-grained change information for RealmResults, but this path never asks for it, so the subscriber only learns that something is different.

Take a query that matches three rows, A, B and C, and suppose a row X is then written that sorts first. Under the present lines the subscriber receives a list of three and later a list of four, with no hint that index 0 is the new one. With the new queries the second emission is a CollectionChange whose collection holds the four rows and whose changeset reports an insertion at index 0. A list adapter can turn that directly into a single insert notification.

Realm offers this through asChangesetObservable on the same RealmResults that already supplies asFlowable, so I build on it. The alternative would be to compare successive lists in this file, but that does not work well here: the results are live and deliberately not copied, so there is no stable previous list to compare against. Taking copies for the comparison would defeat the purpose these functions carry in their names. Attaching a change listener by hand would also work, but it would repeat the registration and removal that the observable handles when its subscription is disposed.

Backpressure is the part that needs care. prepareObservableQuery creates its Flowable with BackpressureStrategy.LATEST, which keeps only the newest pending value. That suits whole lists, because each one replaces the last. It is wrong for changes, because each set of indices is relative to the state before it. Suppose X is inserted at index 0 of A, B, C, and C is then deleted. The second changeset reports a deletion at index 3. If a slow subscriber never sees the first one, it is told to remove index 3 from a list of three rows, which is out of range.

So the strategy becomes a parameter of prepareObservableQuery. Its default stays LATEST, which leaves the existing query with the strategy it has now, and the changeset query passes BUFFER. In the example above, the slow subscriber then gets the insertion at 0 followed by the deletion at 3 and ends with X, A, B. The price is that the buffer is unbounded, so a subscriber that stops requesting for a long time accumulates pending changes. ERROR would cap that, but it would end the stream for a brief delay, and DROP has the same flaw as LATEST. For a feature whose value lies in complete changes, buffering is the sensible choice.

The unloaded state needs the same treatment as before. Results from findAllAsync start out unloaded, and the changeset observable hands them over at once too, so I filter on the collection's isLoaded. The first emission that passes therefore carries the finished results. It has no earlier state to be compared with, and depending on the Realm version its changeset is either null or marked as initial. Subscribers should treat it as a full load, and the comment on the new functions says that the changeset may be null.

There is one limit I accept. The collection inside each CollectionChange is live, so a subscriber that lags may read a collection that is already ahead of the changeset it is handling. The indices still apply correctly in sequence, but reading rows at those indices is only reliable when emissions are handled as they arrive. The results also stay confined to the thread of their Realm, which is equally true of the lists emitted now. Copying rows would remove both limits, but it would contradict what these functions promise.

Both queries need the same where, refine and findAllAsync steps, so I move those into one private helper instead of writing them twice. The existing function keeps its signature, its filter and its subscription, so its callers should notice nothing. The public additions mirror the existing pair, one for all rows and one taking a query block, and both go through a function that takes the class explicitly. The header comment says that all public extensions lead to a single function, which stops being true, so it has to describe both routes.

A test should pin down that the first emission is loaded and contains every matching row, and that a later insertion arrives with the right index. The most valuable case uses a subscriber with an initial request of one, two separate writes and then a further request. Both changesets must arrive in order, whereas the list query in the same setup may skip straight to the latest emission.

@@ -1,8 +1,10 @@
 /*
  * Turns Realm queries into RxJava Flowables that emit the query results directly, without copying
- * them out of Realm. The public extensions all lead to performFlowableQueryWithoutCopying, which
- * builds a where query, lets the caller refine it, runs it asynchronously and forwards only loaded
- * results. prepareObservableQuery opens a Realm instance for each subscription on a looper thread
+ * them out of Realm. The public extensions lead to performFlowableQueryWithoutCopying, which emits
+ * the results alone, or to performChangesetFlowableQueryWithoutCopying, which emits them together
+ * with Realm's changes. Both build a where query, let the caller refine it, run it asynchronously
+ * and forward only loaded results.
+ * prepareObservableQuery opens a Realm instance for each subscription on a looper thread
  * and subscribes and unsubscribes there. On cancel it closes the Realm and disposes the inner
  * subscription.
  */
@@ -21,6 +23,8 @@
 import io.realm.Realm
 import io.realm.RealmModel
 import io.realm.RealmQuery
+import io.realm.RealmResults
+import io.realm.rx.CollectionChange
 
 fun <T : RealmModel> T.queryAllAsFlowableWithoutCopying(): Flowable<List<T>> {
     return flowableQueryWithoutCopying()
@@ -30,25 +34,52 @@
     return flowableQueryWithoutCopying(query)
 }
 
+// The changeset variants emit the results together with what changed since the previous emission.
+// The first emission is the full load, and its changeset may be null.
+fun <T : RealmModel> T.queryAllAsChangesetFlowableWithoutCopying(): Flowable<CollectionChange<RealmResults<T>>> {
+    return performChangesetFlowableQueryWithoutCopying(null, javaClass)
+}
+
+fun <T : RealmModel> T.queryAsChangesetFlowableWithoutCopying(query: RealmQuery<T>.() -> Unit): Flowable<CollectionChange<RealmResults<T>>> {
+    return performChangesetFlowableQueryWithoutCopying(query, javaClass)
+}
+
 private fun <T : RealmModel> T.flowableQueryWithoutCopying(query: (RealmQuery<T>.() -> Unit)? = null): Flowable<List<T>> {
     return performFlowableQueryWithoutCopying(query, javaClass)
 }
 
 fun <T : RealmModel> performFlowableQueryWithoutCopying(query: (RealmQuery<T>.() -> Unit)? = null, javaClass: Class<T>): Flowable<List<T>> {
     return prepareObservableQuery<T, List<T>>(javaClass) { realm, emitter ->
-        val realmQuery = realm.where(javaClass)
-        query?.invoke(realmQuery)
-
         // Results from findAllAsync start out unloaded, and the filter drops those emissions so
         // subscribers see only finished query results.
-        realmQuery.findAllAsync()
+        realm.findAllMatchingAsync(query, javaClass)
             .asFlowable()
             .filter({ it.isLoaded })
             .subscribe({ emitter.onNext(it) }, emitter::onError)
     }
 }
 
-private inline fun <D : RealmModel, T> prepareObservableQuery(clazz: Class<D>, crossinline closure: (Realm, FlowableEmitter<in T>) -> Disposable): Flowable<T> {
+fun <T : RealmModel> performChangesetFlowableQueryWithoutCopying(query: (RealmQuery<T>.() -> Unit)? = null, javaClass: Class<T>): Flowable<CollectionChange<RealmResults<T>>> {
+    // Each changeset is relative to the one before it, so a slow subscriber must still get them all.
+    return prepareObservableQuery<T, CollectionChange<RealmResults<T>>>(javaClass, BackpressureStrategy.BUFFER) { realm, emitter ->
+        realm.findAllMatchingAsync(query, javaClass)
+            .asChangesetObservable()
+            .filter({ it.collection.isLoaded })
+            .subscribe({ emitter.onNext(it) }, emitter::onError)
+    }
+}
+
+private fun <T : RealmModel> Realm.findAllMatchingAsync(query: (RealmQuery<T>.() -> Unit)?, javaClass: Class<T>): RealmResults<T> {
+    val realmQuery = where(javaClass)
+    query?.invoke(realmQuery)
+    return realmQuery.findAllAsync()
+}
+
+private inline fun <D : RealmModel, T> prepareObservableQuery(
+    clazz: Class<D>,
+    strategy: BackpressureStrategy = BackpressureStrategy.LATEST,
+    crossinline closure: (Realm, FlowableEmitter<in T>) -> Disposable
+): Flowable<T> {
     var realm: Realm? = null
     var mySubscription: Disposable? = null
     // The looper is chosen when prepareObservableQuery is called, not on each subscription, so
@@ -58,7 +89,7 @@
         Flowable.create<T>({ emitter ->
             realm = clazz.getRealmInstance()
             mySubscription = closure(realm!!, emitter)
-        }, BackpressureStrategy.LATEST)
+        }, strategy)
             .doOnCancel {
                 realm?.close()
                 mySubscription?.dispose()
